Linking a column to its placement and representation does more work than it needs to. Every time a column is registered in, or taken out of, the PlacesObject or ShapeOfProduct set of the object it points to, the same set is looked up by name again and again. This probably adds up when a model with many columns is filled or rearranged. Please make each registration or removal fetch a given set only once. Set contents, change events, exceptions and the handling of targets without such a relation must stay as they are.

The work here is the bookkeeping that keeps a column listed in the objects it refers to. A placement carries a PlacesObject set, a representation carries a ShapeOfProduct set, and the column adds or removes itself as its own fields change. Three methods do this: updateInverseLinks, setObjectPlacement and setRepresentation. All three reach the sets through hasInverse, getInverse and setInverse, which take the relation name as a string.

The waste is in how often the name is used. In updateInverseLinks, the code asks hasInverse, then calls getInverse only to compare the result with null, possibly calls setInverse, and then calls getInverse again to get the very set it has just tested or just created. The removal half of the two setters has the same shape: one getInverse for the null test and a second one to call remove on.

Each of those calls has to find a relation from its name. I expect the targets to resolve it by comparing strings, probably one candidate after another, so a repeated call repeats the whole search. I should confirm that in the placement and representation classes, but the argument does not hang on it: a second fetch of a reference already in hand gains nothing, whatever the search costs.

Counting calls makes it concrete. Take a column whose placement and representation both support the relation but have no set yet. Under the present updateInverseLinks, each target gets hasInverse, getInverse, setInverse and getInverse, so eight named calls for the pair. With the set held in a local variable it is hasInverse, getInverse and setInverse, six in all. If both sets already exist, the count goes from six to four.

Moving a column shows the same thing in setObjectPlacement. Say it goes from placement A, whose set lists it, to placement B, which has no set. Today A costs three named calls and B costs four, seven together. Afterwards A costs two and B three, five together. The result is identical in both cases: A's set no longer has the column, B's set has it, and one change event fires at the end.

I put the logic into two small private static methods, addToInverse and removeFromInverse, that take the target, the relation name and the member. The alternative is to introduce a local variable in each place and leave the structure alone. That gives the same saving but keeps six hand-written copies of nearly the same block, and the extra fetches have been repeated through those copies. With one body for adding and one for removing, the single fetch is stated once.

I also consider keeping a direct reference to the target's set inside the column, which would avoid the lookup by name altogether. I reject it because the set belongs to the target, and setInverse lets it be replaced at any moment. A remembered reference could then go stale and the column would update a set nobody reads. Fetching once per operation keeps the target as the only owner.

The first registration needs some care. The present code stores an empty set and then asks for it back before adding. I fill the new set first and hand it over afterwards, so no second fetch is needed. This order also holds up whether the target keeps the reference it is given or copies the contents, which matters because each entity class has its own Instance behind InternalAccessClass and I do not want to lean on how a particular one stores the value.

The hasInverse question stays, even though it is one more named call. The comment above getInverse says it throws for unknown names in the same way as setInverse, and updateInverseLinks promises that a target without the relation is left alone. Dropping the check would turn a silent skip into an exception for such a target. Catching that exception instead would be both uglier and slower, so the check is worth its price.

Null handling moves but does not change. Today each block starts by testing the field or the old or new value against null. The two new methods do that test on their target argument, and casting a null reference to InternalAccessClass is harmless. Setting a null placement therefore still only removes the column from the old set, and a column with neither placement nor representation still registers nowhere.

In setObjectPlacement the order of steps has to survive, because an existing comment documents it: the cast to the Ifc4 type comes after the removal, so a wrong argument type throws with the column already gone from the old set and the field unchanged. I leave that assignment and its comment where they are, with the removal before and the addition after. The setter for the representation keeps the same sequence of remove, assign, add.

One tempting shortcut is to skip everything when the new placement is the one already held. I leave that out. Today the column is removed and added again in that case, which may move it to the end if SET keeps insertion order, and an event still fires. Someone may rely on that order when the sets are read, and the request is about repeated lookups, so the outcome should not shift at all.

Two comments need mending. The one on updateInverseLinks says an empty SET is created first and that the example placement receives a new empty SET; with the new order the set arrives already holding the column, so the wording changes to say that. The one on getInverse names updateInverseLinks as a caller that adds to the stored set directly, and that role passes to addToInverse and removeFromInverse. The remark about the null check coming before the add goes away, since the branch now makes it plain.

Tests should pin the outcomes rather than the call counts. I want a fresh placement and representation each to end up with a set containing just the column, an existing set to keep its other members when a column joins, and a move from A to B to leave A without the column and B with it. Setting null should only remove, and setting the same placement should leave the column listed once. A wrong argument type should still throw after the removal, with the old placement still in the field. If call counts matter to anyone later, a small counting target class in the same package could check them, but I would not make that part of the contract.

@@ -367,9 +367,9 @@
 			throw new RuntimeException("Unknown inverse attribute: " + name);
 		}
 		/**
-		 * Returns the stored set itself rather than a new one, so callers such as
-		 * updateInverseLinks can add to it directly. A null result means the set was never stored.
-		 * It accepts the same names and throws in the same way as setInverse.
+		 * Returns the stored set itself rather than a new one, so callers such as addToInverse
+		 * and removeFromInverse can change it directly. A null result means the set was never
+		 * stored. It accepts the same names and throws in the same way as setInverse.
 		 */
 		@Override
 		final Object getInverse(String name) {
@@ -539,28 +539,45 @@
 
 		/**
 		 * Registers this object in the PlacesObject set of its placement and the ShapeOfProduct
-		 * set of its representation. When the target has no set yet, an empty SET is created
-		 * first. A target whose hasInverse is false for that name is left alone. Example: a
-		 * placement nobody has registered with returns null from getInverse, receives a new empty
-		 * SET, and afterwards holds just this column.
+		 * set of its representation. When the target has no set yet, a new SET holding this object
+		 * is stored there. A target whose hasInverse is false for that name is left alone.
+		 * Example: a placement nobody has registered with returns null from getInverse, receives a
+		 * new SET, and afterwards holds just this column.
 		 */
 		private void updateInverseLinks() {
-			if (ObjectPlacement != null) {
-				if (((InternalAccessClass) ObjectPlacement).hasInverse("PlacesObject")) {
-					// This null check must come before the add below, which would otherwise throw
-					// NullPointerException on the first registration.
-					if (((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject") == null)
-						((InternalAccessClass) ObjectPlacement).setInverse("PlacesObject", new SET<Object>());
-					((SET<Object>) ((InternalAccessClass) ObjectPlacement).getInverse("PlacesObject")).add(this);
-				}
-			}
-			if (Representation != null) {
-				if (((InternalAccessClass) Representation).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) Representation).getInverse("ShapeOfProduct") == null)
-						((InternalAccessClass) Representation).setInverse("ShapeOfProduct", new SET<Object>());
-					((SET<Object>) ((InternalAccessClass) Representation).getInverse("ShapeOfProduct")).add(this);
-				}
-			}
+			addToInverse((InternalAccessClass) ObjectPlacement, "PlacesObject", this);
+			addToInverse((InternalAccessClass) Representation, "ShapeOfProduct", this);
+		}
+		/**
+		 * Adds member to the target's inverse set of the given name. The set is fetched by name
+		 * only once and then changed directly. A null target, or one whose hasInverse is false for
+		 * the name, is left alone.
+		 */
+		private static void addToInverse(InternalAccessClass target, String name, Object member) {
+			if (target == null || !target.hasInverse(name))
+				return;
+			SET<Object> members = (SET<Object>) target.getInverse(name);
+			if (members != null) {
+				members.add(member);
+				return;
+			}
+			// First registration: the new set is filled before it is stored, so it does not have
+			// to be fetched again.
+			members = new SET<Object>();
+			members.add(member);
+			target.setInverse(name, members);
+		}
+		/**
+		 * Takes member out of the target's inverse set of the given name, also with a single
+		 * fetch. Does nothing for a null target, a name the target does not have, or a set that
+		 * was never stored.
+		 */
+		private static void removeFromInverse(InternalAccessClass target, String name, Object member) {
+			if (target == null || !target.hasInverse(name))
+				return;
+			SET<Object> members = (SET<Object>) target.getInverse(name);
+			if (members != null)
+				members.remove(member);
 		}
 		/**
 		 * Lists the types in attribute order. IfcLabel appears twice because both Name (index 2)
@@ -843,29 +860,12 @@
 		 */
 		@Override
 		public void setObjectPlacement(IfcObjectPlacement value)  {
-			IfcObjectPlacement.Ifc4 oldValue = ObjectPlacement;
-			Instance thisObjectToBeRemovedFromArtificialInverseListOfOldValue = this;
-			if (oldValue != null) {
-				if (((InternalAccessClass) oldValue).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) oldValue).getInverse("PlacesObject") != null) {
-						((SET<Object>) ((InternalAccessClass) oldValue).getInverse("PlacesObject")).
-						remove(thisObjectToBeRemovedFromArtificialInverseListOfOldValue);
-					}
-				}
-			}
+			removeFromInverse((InternalAccessClass) ObjectPlacement, "PlacesObject", this);
 			// The cast happens after the removal above. A wrong argument type therefore throws
 			// with this object already gone from the old placement's set, while the field still
 			// holds the old value.
 			ObjectPlacement = (IfcObjectPlacement.Ifc4) value;
-			IfcObjectPlacement.Ifc4 newValue = ObjectPlacement;
-			Instance thisObjectToBeAddedToArtificialInverseListOfNewValue = this;
-			if (newValue != null) {
-				if (((InternalAccessClass) newValue).hasInverse("PlacesObject")) {
-					if (((InternalAccessClass) newValue).getInverse("PlacesObject") == null)
-						((InternalAccessClass) newValue).setInverse("PlacesObject", new SET<Object>());
-					((SET<Object>) ((InternalAccessClass) newValue).getInverse("PlacesObject")).add(thisObjectToBeAddedToArtificialInverseListOfNewValue);
-				}
-			}
+			addToInverse((InternalAccessClass) ObjectPlacement, "PlacesObject", this);
 			fireChangeEvent();
 		}
 		@Override
@@ -878,26 +878,9 @@
 		 */
 		@Override
 		public void setRepresentation(IfcProductRepresentation value)  {
-			IfcProductRepresentation.Ifc4 oldValue = Representation;
-			Instance thisObjectToBeRemovedFromArtificialInverseListOfOldValue = this;
-			if (oldValue != null) {
-				if (((InternalAccessClass) oldValue).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) oldValue).getInverse("ShapeOfProduct") != null) {
-						((SET<Object>) ((InternalAccessClass) oldValue).getInverse("ShapeOfProduct")).
-						remove(thisObjectToBeRemovedFromArtificialInverseListOfOldValue);
-					}
-				}
-			}
+			removeFromInverse((InternalAccessClass) Representation, "ShapeOfProduct", this);
 			Representation = (IfcProductRepresentation.Ifc4) value;
-			IfcProductRepresentation.Ifc4 newValue = Representation;
-			Instance thisObjectToBeAddedToArtificialInverseListOfNewValue = this;
-			if (newValue != null) {
-				if (((InternalAccessClass) newValue).hasInverse("ShapeOfProduct")) {
-					if (((InternalAccessClass) newValue).getInverse("ShapeOfProduct") == null)
-						((InternalAccessClass) newValue).setInverse("ShapeOfProduct", new SET<Object>());
-					((SET<Object>) ((InternalAccessClass) newValue).getInverse("ShapeOfProduct")).add(thisObjectToBeAddedToArtificialInverseListOfNewValue);
-				}
-			}
+			addToInverse((InternalAccessClass) Representation, "ShapeOfProduct", this);
 			fireChangeEvent();
 		}
 		@Override
